Vector2d can build a vector from an angle and a length, but it offers nothing else about direction. It cannot read an angle back, turn a vector by an angle or about a point, give a quarter-turn perpendicular, give the 2D cross product, or measure the signed angle between two vectors. Callers steering vehicles or resolving collisions have to work these out by hand with sines and cosines. The class should support these angle and rotation operations itself, in its usual mutable, chainable, scratch-vector style. They should follow setPolar's radian convention and behave sensibly for zero vectors.

The class is a mutable float vector whose operations change the receiver and return it. The two-argument forms copy their first operand in and then combine it with the second. For direction it has only setPolar, which turns an angle in radians and a length into components through Math.cos and Math.sin. There is no inverse of setPolar, and no operation that turns an existing vector. Vehicle already uses setPolar with an angle and an offset and then adds a body position. Simulation builds collision normals with subtract and normalise and applies impulses along them. Both areas are likely to want direction-based operations. Today any caller that needs them must reach for trigonometry directly and lose the chaining style.

I want one coherent set of angle operations. It covers reading the angle of a vector, setting its angle while keeping its length, rotating by an angle, rotating about a centre point, taking the exact quarter-turn perpendicular, taking the 2D cross product, and measuring the signed angle from one vector to another. Each is a small method, but together they make the class complete for planar direction work. All of them share one convention, and I document that convention once in the header comment. Angles are in radians and measured from the positive x axis towards the positive y axis, the same as Math.atan2 and setPolar. I deliberately do not say clockwise or counter-clockwise, because on screen that depends on which way y points. The panel code draws with y growing downward, so it is probably the clockwise sense there.

The angle read-back uses Math.atan2(y, x), which is the exact inverse of setPolar for a positive length up to float rounding. setPolar(pi/2, 5) gives components near (0, 5), and atan2 of that is pi/2. The point (-1, 0) gives pi. One trap needs a guard. atan2 treats signed zeros as meaningful: atan2(0, -0) is pi and atan2(-0, -0) is -pi. A zero vector can easily carry negative zeros in this program, because Body multiplies a vector by -1.0f, and -1 times 0 is -0. So I return 0 explicitly whenever both components compare equal to 0.0f, which is also true for -0.0f. That way every zero vector reports the same angle.

Setting the angle while keeping the length is just setPolar(angle, magnitude()). A zero vector has magnitude 0 and stays zero, so nothing odd happens there and no NaN appears. I considered a separate set-length operation to go with it. It is about magnitude rather than direction, though, and does not belong in this change.

Rotation uses the standard matrix form. I compute c and s once, then call set(x * c - y * s, x * s + y * c). Java evaluates both arguments before set assigns anything, so the new y is computed from the old x and does not need a temporary. Rotating by 0 gives c = 1 and s = 0, so any finite vector comes back exactly as it was. Rotating (1, 0) by pi/2 does not give exactly (0, 1). The float nearest pi/2 is slightly larger than pi/2, so the cosine comes out as a tiny negative number of order 1e-8. The doc comment therefore says "up to float rounding". I also add the two-argument form that copies v in first, matching multiply(s, v) and divide(v, s). Because it copies and then rotates in place, passing the receiver as v is harmless.

Rotating about a centre point is where aliasing matters. The obvious chain is subtract(centre), then rotate, then add(centre). If a caller passes the receiver itself as the centre, subtract turns the receiver into zero, and add(centre) then adds that zero back, so the point collapses to the origin. The correct answer is that a point rotated about itself stays put. I read centre.x and centre.y into locals before touching the receiver and use the float overloads of subtract and add. Rotating (2, 0) about (1, 0) by pi now gives about (0, 0). Rotating any point about itself returns the same point.

For the perpendicular I use set(-y, x) rather than rotate(pi/2), because it is exact and needs no trigonometry. (1, 0) becomes (0, 1), and (0, 1) becomes (-1, 0), which is a quarter turn in the same positive direction that rotate uses. For collision code this is the natural way to get a tangent from a unit normal, and exactness matters there, since a tangent that leaks a little of the normal would bias friction. Like the others, it has a form that copies its operand in first.

The cross product is x * v.y - y * v.x, with a float overload that mirrors dotProduct(float, float) and uses the same this.x versus x naming. (1, 0) crossed with (0, 1) gives 1, and the reverse order gives -1. The sign tells which way a vector lies relative to another without any trigonometry, and parallel vectors give zero. That is the cheap test a steering sensor would want.

The signed angle between two vectors could be written as acos of the dot product over the product of the magnitudes. That needs two square roots, loses the sign, and can become NaN when rounding pushes the quotient just past 1 for nearly parallel vectors. Instead I use atan2(cross, dot). Neither vector needs normalising, the sign comes for free, and the result lies between -pi and pi. From (1, 0) to (0, 1) the cross product is 1 and the dot product is 0, giving pi/2. From (0, 1) to (1, 0) the cross product is -1, giving -pi/2.

The zero case has the same signed-zero trap as before. With the receiver (0, 0) and v = (-1, -1), the dot product is -0 + -0, which is -0, and the cross product is +0, so atan2 would answer pi for a comparison that has no meaning. I compute both products once, return 0 when both compare equal to zero, and otherwise pass them to atan2. This guard also catches products that underflow to zero for extremely small vectors, and for those 0 is as good an answer as any.

Nothing existing changes behaviour. Every new method is an addition with a new name or a new parameter list. None of the new parameter lists clashes with an existing overload: rotate takes a float, or a float and a vector, and no such rotate exists yet. The only other edit is to the header comment, which gains the angle convention. Rock's constructor call, the panel's reads of pos.y, SensorGroup's use of set and dotProduct, Simulation's subtract, normalise and multiply chains, Vehicle's setPolar followed by add, and Body's divide, multiply, add, zero and magnitude calls all compile and compute exactly what they do today. No new import is needed, since Math.atan2, Math.cos and Math.sin are in java.lang.

A test should pin down several results. The angle read back from setPolar should match the angle that went in, within a small tolerance, for angles in each quadrant. A zero vector, including one made with multiply(-1.0f), should report angle 0. Rotating by 0 should return the input unchanged. Rotating (1, 0) by pi/2 should land within about 1e-7 of (0, 1), and rotating a point about itself should leave it unchanged. The perpendicular of (1, 0) should be exactly (0, 1), and its dot product with the original should be 0. The cross product of (1, 0) and (0, 1) should be 1 and reverse sign when the operands swap. The signed angle should be pi/2 one way, -pi/2 the other, and exactly 0 when either vector is zero, including the (0, 0) against (-1, -1) case.

I keep the file's own style throughout. Methods use braces on their own lines, section markers use the short Chinese comment style already used for subtract, multiply, divide and dot product, and longer English doc comments state concrete examples the way the existing ones do for setPolar and multiply. The results are cast from double to float exactly as magnitude and setPolar already cast their Math calls. The receiver is returned from every mutating method so that calls keep chaining.

@@ -3,6 +3,10 @@
  * and returns it, so calls can chain. The two-argument forms copy the first operand into the
  * receiver and then combine it with the second. Callers can therefore reuse one scratch vector
  * instead of creating new ones.
+ *
+ * Angles are always in radians and are measured from the positive x axis towards the positive y
+ * axis, the same direction Math.atan2 and setPolar use. Whether that turns clockwise or
+ * counter-clockwise on screen depends on which way the y axis points there.
  */
 package proj1.simulator.physics;
 
@@ -53,6 +57,28 @@
         return this;
     }
 
+    /**
+     * The direction of this vector in radians, between -pi and pi. It undoes setPolar: after
+     * setPolar(a, l) with a positive length it gives a back, up to rounding. (0, 5) gives pi/2
+     * and (-1, 0) gives pi. A zero vector has no direction and gives 0, whatever the signs of
+     * its zero components.
+     */
+    public float angle()
+    {
+        if (x == 0.0f && y == 0.0f)
+            return 0.0f;
+        return (float)Math.atan2(y, x);
+    }
+
+    /**
+     * Turns the vector to point along the given angle while keeping its length. A zero vector
+     * stays zero.
+     */
+    public Vector2d setAngle(float angle)
+    {
+        return setPolar(angle, magnitude());
+    }
+
     public Vector2d add(float s)
     {
         x += s;
@@ -137,6 +163,38 @@
     public Vector2d multiply(Vector2d u, Vector2d v)
     {
         return set(u).multiply(v);
+    }
+
+    /**
+     * 旋转
+     */
+
+    /**
+     * Rotates the vector by the given angle about the origin, keeping its length. Rotating (1, 0)
+     * by pi/2 gives (0, 1) up to float rounding; rotating by 0 leaves any finite vector exactly
+     * as it was.
+     */
+    public Vector2d rotate(float angle)
+    {
+        float c = (float)Math.cos(angle);
+        float s = (float)Math.sin(angle);
+        return set(x * c - y * s, x * s + y * c);
+    }
+
+    public Vector2d rotate(float angle, Vector2d v)
+    {
+        return set(v).rotate(angle);
+    }
+
+    /**
+     * Rotates this point by the given angle about centre. The centre is read before the receiver
+     * changes, so passing the receiver itself as centre leaves it where it is.
+     */
+    public Vector2d rotateAbout(float angle, Vector2d centre)
+    {
+        float cx = centre.x;
+        float cy = centre.y;
+        return subtract(cx, cy).rotate(angle).add(cx, cy);
     }
 
     /**
@@ -181,6 +239,26 @@
     public float dotProduct(float x, float y)
     {
         return this.x * x + this.y * y;
+    }
+
+    /**
+     * 叉积
+     */
+
+    /**
+     * The two-dimensional cross product, x * v.y - y * v.x, which is the z component of the
+     * three-dimensional cross product. It is positive when v lies less than half a turn away in
+     * the positive angle direction, negative when it lies the other way and zero when the two
+     * are parallel. (1, 0) crossed with (0, 1) gives 1; the other order gives -1.
+     */
+    public float crossProduct(Vector2d v)
+    {
+        return x * v.y - y * v.x;
+    }
+
+    public float crossProduct(float x, float y)
+    {
+        return this.x * y - this.y * x;
     }
 
     public float distance(Vector2d v)
@@ -230,6 +308,21 @@
     }
 
     /**
+     * The signed angle in radians that turns this vector onto the direction of v, between -pi and
+     * pi. From (1, 0) to (0, 1) it is pi/2 and from (0, 1) to (1, 0) it is -pi/2. Neither vector
+     * needs to be normalised, and unlike acos of a normalised dot product it cannot fall outside
+     * its domain through rounding. When both products are zero, as for a zero vector, it is 0.
+     */
+    public float angleBetween(Vector2d v)
+    {
+        float cross = crossProduct(v);
+        float dot = dotProduct(v);
+        if (cross == 0.0f && dot == 0.0f)
+            return 0.0f;
+        return (float)Math.atan2(cross, dot);
+    }
+
+    /**
      * 将该向量转换为单位向量。
      * @return 该向量的新值
      */
@@ -239,6 +332,21 @@
         return divide(magnitude());
     }    
     
+    /**
+     * Turns the vector a quarter turn in the positive angle direction, so (1, 0) becomes (0, 1)
+     * and (0, 1) becomes (-1, 0). Unlike rotate(pi/2) this is exact, which makes it the cheap way
+     * to get a tangent from a collision normal.
+     */
+    public Vector2d perpendicular()
+    {
+        return set(-y, x);
+    }
+
+    public Vector2d perpendicular(Vector2d v)
+    {
+        return set(v).perpendicular();
+    }
+
     public String toString()
     {
         return "x=" + x + ",y=" + y;
